Feedback submissions all compress their images into the same cache folder, and clearing the cache deletes every file there, including images that another submission is still compressing or uploading. When a submission fails or is cancelled, its compressed images stay on disk until someone clears the cache. Each submission should keep its images apart from the others and remove them itself once it succeeds, fails or is cancelled. Clearing the cache must leave running submissions alone and remove everything else under the cache folder, including leftover subfolders, which survive today. Submitting and its results stay the same for callers.

The compressed images have no owner today. submitFeedBack builds a Single whose callable points the compressor at getCacheDirectory(), which always resolves to the same Luban/image/ folder. Two submissions that overlap therefore write side by side, and nothing on disk tells which file belongs to which.

clearCache then treats that folder as disposable at any moment. It hands the path to deleteFolderFile, which deletes every plain file it finds at any depth. If an upload is still reading one of those files, or the compressor has finished the first image and is busy with the second, the file disappears underneath it. The activity calls viewModel.clearCache() on the same view model that it submits through, so the two can plausibly meet.

The opposite gap is that submitFeedBack never cleans up. The chain ends in flatMap, and no step reacts to an error or to disposal. After a failed upload the compressed copies wait for a clearCache call, and a further attempt produces another set.

Take a concrete case. The folder holds old.jpg from an earlier failure and a.jpg from a submission that is uploading now. Under the present lines clearCache deletes both. Under the new lines a.jpg sits in a folder of its own whose path is registered as active, so clearCache removes old.jpg and passes over the other. When that upload ends, its folder goes as well.

A second case is an upload of three images where the repo's Single ends in an error. At present whatever the compressor wrote for those three stays in Luban/image/. With the change the error still reaches the subscriber, and the submission's folder is deleted along with everything in it. That also covers an attempt where compression itself fails after the first image.

The ownership I want is a resource that lives exactly as long as a subscription, and Single.using expresses that directly. It opens the folder on subscription, builds the compress-and-send chain around it, and releases it on success, error or disposal. I could instead pick a folder name in submitFeedBack and add doFinally at the end, but then subscribing twice to one returned Single would share a folder, and the first ending could delete what the second is writing. With using, each subscription gets its own random name.

Another option is to delete the files in the list that the compressor returns. I avoid that, because a compressor may well hand back the user's original file when an image is already small, and deleting from that list would then destroy a photo. Whether this one does so I would have to check, but deleting only our own folder makes the question irrelevant.

Disposal needs the most care. If the user leaves while the second image is being compressed, removing the folder at once would probably make the compressor's next write fail. An exception thrown after disposal has no subscriber to go to, so RxJava sends it to its global error hook, which can bring down an Android app. Cleaning up must not introduce that.

So compression holds the monitor of the submission's File object, and the deletion takes the same monitor. Waiting for it on the disposing thread could freeze the main thread, so the release step schedules the deletion on the io scheduler and returns immediately. The folder disappears once the compressor has let go, and the disposing thread does no file work.

There is a narrower ordering too: disposal can land after the folder is opened but before compression starts. The deletion may then win the monitor. The compress step therefore checks, once it holds the monitor, whether its path is still registered, and returns an empty list if not. That list never becomes a text-only submission: the path is unregistered only after the chain has ended, and at this point that can only mean disposal, so flatMap does not subscribe to the repo's Single.

The register of active paths has to be static. The cache folder is shared by the whole app, while a view model belongs to one screen, so a newer instance could otherwise clear the files of an older one. It is a synchronized set because it is touched from io threads and from whichever thread calls clearCache. A path is added before its folder is created and removed only after the folder is deleted, so clearCache never sees a live folder that is not registered. If the process dies, the register starts empty and the orphaned folder becomes fair game for the next clearCache.

deleteFolderFile has to change with this. It descends into directories but never deletes them, so per-submission folders would pile up as empty shells. It now removes the path it is given after its children. That is a visible difference for clearCache: a subfolder holding c.jpg loses only c.jpg today, and will go completely. The Luban/image/ folder itself stays, because clearCache passes only its children. The method also has to accept a null from listFiles, which is what a plain file or a folder that could not be created yields.

Callers keep what they have. submitFeedBack takes the same arguments and returns the same type, with the repo receiving the text and the list as before. subscribeOn moves to the end of the chain, so opening the folder, compressing and subscribing to the repo's Single still begin on an io thread. The one timing point is that the result may arrive a moment before the folder is gone, since deletion is scheduled.

A test should use a repo whose Single stays pending, call clearCache, and check that the compressed files still exist. It should then let the Single succeed, fail and be disposed in turn, waiting each time for the io work before checking that the folder is gone. Two overlapping submissions should end up in different folders, with the end of one leaving the other's files intact. A stray file and a nested leftover folder should both vanish on clearCache. Disposing in the middle of compression should leave nothing in the global error hook that comes from a missing folder.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback form by keeping the text and the chosen images in observable fields. The
  * constructor sets up the picker's shared instance for multi-select of up to three images, cropped
- * to a 1000 by 1000 rectangle. submitFeedBack takes the images' paths and compresses them into a
- * cache folder on an io thread. It then passes the text and the compressed files to the repo.
- * clearCache later removes the files in that folder.
+ * to a 1000 by 1000 rectangle. submitFeedBack takes the images' paths and compresses them on an io
+ * thread into a cache folder of that submission's own. It then passes the text and the compressed
+ * files to the repo, and the folder is removed when the submission ends. clearCache removes
+ * whatever else is left in the cache.
  */
 package com.pelvavex.mini.view.feedback.model;
 
@@ -20,12 +21,17 @@
 import com.pelvavex.mini.viewmodel.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +40,10 @@
 import unnamed.ImageCompressor;
 
 public final class WriteOpinionViewModel extends BaseViewModel {
+    // Paths of the folders whose submissions are under way. Static, because every instance shares
+    // the same cache folder.
+    private static final Set<String> ACTIVE_DIRECTORIES = Collections.synchronizedSet(new HashSet<String>());
+
     @NotNull
     public final FeedBackRepo repo;
     public final ImagePicker imagePicker;
@@ -66,13 +76,35 @@
 
     private final String getCacheDirectory() {
         // This resolves the Luban/image/ subfolder of the app's cache area and creates it when
-        // absent, so the compressor has a folder to write into.
+        // absent, so each submission has a place to open its own folder.
         File file = StorageUtils.getIndividualCacheDirectory(App.Companion.getInstance(), "Luban/image/");
         if (!file.exists()) {
             file.mkdirs();
         }
 
         return file.getAbsolutePath();
+    }
+
+    private final File openSubmissionDirectory() {
+        File directory = new File(getCacheDirectory(), UUID.randomUUID().toString());
+        // Registered before it exists, so clearCache never meets an unregistered live folder.
+        ACTIVE_DIRECTORIES.add(directory.getAbsolutePath());
+        directory.mkdirs();
+        return directory;
+    }
+
+    private final void closeSubmissionDirectory(final File directory) {
+        // Disposal may come from the main thread while the compressor is still writing, so the
+        // wait for it and the deletion both happen on an io thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (directory) {
+                    deleteFolderFile(directory.getAbsolutePath());
+                    ACTIVE_DIRECTORIES.remove(directory.getAbsolutePath());
+                }
+            }
+        });
     }
 
     @NotNull
@@ -84,29 +116,52 @@
         }
 
         final FeedBackRepo feedBackRepo = this.repo;
-        // Compression is deferred until subscription and runs on an io thread through subscribeOn;
-        // flatMap then hands the compressed files to the repo's own Single.
-        return Single.fromCallable(new Callable<List<File>>() {
-            @Override
-            public List<File> call() throws Exception {
-                // The folder is resolved at call time, so it exists even if it was deleted after
-                // construction.
-                return ImageCompressor.with(App.Companion.getInstance()).setTargetDir(getCacheDirectory()).load(arrayList).get();
-            }
-        }).subscribeOn(Schedulers.io()).flatMap(new Function<List<File>, Single<BaseJson<String>>>() {
-            @Override
-            public Single<BaseJson<String>> apply(List<File> list) throws Exception {
-                return feedBackRepo.submitFeedBack(content, list);
-            }
-        });
+        // Each subscription owns a folder until it succeeds, fails or is disposed. subscribeOn
+        // covers the whole chain, so opening the folder and compressing run on an io thread.
+        return Single.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return openSubmissionDirectory();
+            }
+        }, new Function<File, Single<BaseJson<String>>>() {
+            @Override
+            public Single<BaseJson<String>> apply(final File directory) throws Exception {
+                return Single.fromCallable(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        synchronized (directory) {
+                            // Already closed means disposed, so nobody receives this list.
+                            if (!ACTIVE_DIRECTORIES.contains(directory.getAbsolutePath())) {
+                                return Collections.<File>emptyList();
+                            }
+                            return ImageCompressor.with(App.Companion.getInstance()).setTargetDir(directory.getAbsolutePath()).load(arrayList).get();
+                        }
+                    }
+                }).flatMap(new Function<List<File>, Single<BaseJson<String>>>() {
+                    @Override
+                    public Single<BaseJson<String>> apply(List<File> list) throws Exception {
+                        return feedBackRepo.submitFeedBack(content, list);
+                    }
+                });
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File directory) throws Exception {
+                closeSubmissionDirectory(directory);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public final void clearCache() {
-        // Only files are removed; subfolders, including this folder, stay in place.
-        File file = new File(getCacheDirectory());
-        if (file.exists()) {
-            String absolutePath = file.getAbsolutePath();
-            deleteFolderFile(absolutePath);
+        // Folders of running submissions are skipped, since each is removed when its submission
+        // ends. The cache folder itself stays in place.
+        File[] listFiles = new File(getCacheDirectory()).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (!ACTIVE_DIRECTORIES.contains(file.getAbsolutePath())) {
+                    deleteFolderFile(file.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -130,18 +185,18 @@
     }
 
     /**
-     * 深度遍历删除文件夹中的所有文件
+     * 深度遍历删除文件夹中的所有文件，并删除文件夹本身
      */
     private final void deleteFolderFile(String path) {
-        File[] listFiles = new File(path).listFiles();
-        for (File file : listFiles) {
-            if (file.isFile()) {
-                new File(file.getPath()).delete();
-            } else {
-                // Directories are descended into but never deleted, so the tree remains as empty
-                // folders.
+        File folder = new File(path);
+        // listFiles gives null for a plain file and for a folder that does not exist.
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
                 deleteFolderFile(file.getAbsolutePath());
             }
         }
+        // The children go first, because a folder that still has any cannot be deleted.
+        folder.delete();
     }
 }
